The word memorizing screen does not say why it has no word to show. If loading the words fails, the exception goes uncaught. If nothing comes back, the page stays blank, and a tap for the next word claims the last one was reached. Users should be told whether words are still loading, loading failed, today's plan is done or the book has none left.

The load runs in `lifecycleScope.launch(Dispatchers.IO)` and calls `EnglishWordRepository.getData` with nothing around it. An exception there leaves the coroutine unhandled, which on Android normally takes the app down. When the call succeeds but yields nothing, `firstOrNull() ?: return@withContext` leaves quietly: `updateUi` never runs and no message appears. The only message in this flow is the fixed toast "已经是最后一个啦", which is right after the final word but wrong when no word was ever shown.

Two values make this concrete. With `planSize` 20 and `todayLearnedSize` 20, the requested count is 0. Assuming the repository returns an empty list for that, the present code shows a blank page and later talks about a last word. With the new lines the same input gives "今天的计划已经完成啦" as soon as loading ends, and again on a tap. With `planSize` 20 and `todayLearnedSize` 5, the count is 15; if `getData` throws, the exception escapes today, while afterwards its stack trace is printed and the user reads "单词加载失败，请返回重试".

I keep one variable, `noWordTip`, holding the sentence that fits the current state, and let the existing toast show it. It starts as a loading text, so an early tap is answered honestly, and becomes "已经是最后一个啦" once the first word is taken, so that case reads as it does now. The alternative is a set of flags checked at the toast, but then the tap handler would have to work out again what the loading code already knows. I also considered reloading on a tap after a failure. That needs a guard against parallel loads and is a larger change in behaviour; going back and opening the screen again is enough, since the fragments that open it simply start the activity by class.

A failed load becomes `null`, which keeps it distinct from an empty result, and both end in the same `?: run` branch where the sentence is chosen. The order there matters: failure comes first, because a failed load says nothing about the plan or the book. Catching `Exception` can also catch a cancellation if `getData` suspends, but `withContext` checks for cancellation on entry, so a destroyed screen gets no toast. The wording for an empty book stays neutral, because an empty result for a positive count does not prove that every word was learned. If today's count exceeds the plan, the requested count is negative; what the repository does with that still has to be checked, and I leave the argument as it is.

A test should pin down four situations: a tap before loading completes gives the loading text, a throwing repository gives the failure text without a crash, an empty result gives the plan or book text depending on the two sizes, and a tap after the final word still gives "已经是最后一个啦". It should also confirm that `last` stays false when no word was shown, so that nothing is marked as waiting to be counted.

@@ -30,19 +30,39 @@
         // Set once a word is shown: the last word still has to be counted.
         var last = false
         var current: EnglishWord
+        // What a tap says when no word is ahead; it follows the state of the loading below.
+        var noWordTip = "单词加载中，请稍等"
         // Loads the remaining words for today on IO: planSize 20 with 5 learned today gives 15
         // words.
         lifecycleScope.launch(Dispatchers.IO) {
-            val words = EnglishWordRepository.getData(
-                name, index, planSize - todayLearnedSize
-            )
+            // A failed load becomes null, which keeps it apart from an empty result. A cancelled
+            // scope still stops at withContext.
+            val words = try {
+                EnglishWordRepository.getData(
+                    name, index, planSize - todayLearnedSize
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             withContext(Dispatchers.Main) {
                 // The list is filled and taken from on the main thread only, where the taps read it.
-                mutableList.addAll(words)
-                // Takes the first word off the list, so the list holds only the words still ahead; an
-                // empty result leaves nothing to show.
-                current = mutableList.takeAndRemove(1).firstOrNull() ?: return@withContext
+                if (words != null) {
+                    mutableList.addAll(words)
+                }
+                // Takes the first word off the list, so the list holds only the words still ahead;
+                // without a first word the user is told why.
+                current = mutableList.takeAndRemove(1).firstOrNull() ?: run {
+                    noWordTip = when {
+                        words == null -> "单词加载失败，请返回重试"
+                        todayLearnedSize >= planSize -> "今天的计划已经完成啦"
+                        else -> "这本书没有更多单词啦"
+                    }
+                    showToast(noWordTip)
+                    return@withContext
+                }
                 last = true
+                noWordTip = "已经是最后一个啦"
                 updateUi(current)
                 // The tip listener is attached only after loading, so tapping it earlier does nothing.
                 binding.tvTip.setOnClickListener {
@@ -67,7 +87,7 @@
                     EnglishWordHelper.setLearnedSize(name, EnglishWordHelper.learnedSize(name) + 1)
                     last = false
                 }
-                showToast("已经是最后一个啦")
+                showToast(noWordTip)
             }
         }
     }
